Search results whose type is not goods, service or mall still act like rows that can be opened. They accept the tap, give whatever press feedback a clickable row gives, and are offered to screen readers as something to activate, yet nothing happens. Users cannot tell this from a broken screen.

A result with no detail screen should still be listed with its name and image, but should not present itself as tappable. Goods, service and mall results must keep opening the same screens with the same product id, including when rows are reused during scrolling.

At present every row gets a click listener when it is bound, whatever its type. The decision about where to go is made inside that listener, in a switch on `getTypeSearch()` with cases 0, 1 and 2 and no default. So the row promises a destination before anyone has asked whether one exists, and a type outside those three is only discovered after the user has tapped, when it is silently dropped.

The cause is therefore the moment of the decision and not the missing case alone. Adding a default that shows a message would explain the dead tap, but the row would still look active and would still be announced as actionable. Sending unknown types to one of the three existing screens would be worse, since the product id would probably mean nothing there. Filtering those entries out would lose results that can be displayed perfectly well. I want the type resolved at bind time, so the row's clickable state follows from it.

I could keep the switch in the listener and add a separate check for whether the type is known, but then two lists of types would have to agree, and a fourth type added to only one of them would bring the same fault back. Instead, a single private method returns the listener for an entry, or null when its type has no screen. Having a listener and being tappable then become the same fact. The numbers 0, 1 and 2 get names, which carry the meaning that the inline comment carries today.

There is one trap in the platform. `setOnClickListener` turns a view clickable if it is not already, even when the argument is null. Passing null alone would drop the action but leave the row claiming to be tappable, which is most of the problem. So I call `setClickable(listener != null)` afterwards, and the order matters: the other way round, the listener call would undo the flag. That deserves a short comment, because the two calls look interchangeable.

Recycling is the other thing to get right. Both calls have to run on every bind, including for entries without a screen. If I skipped them for unknown types, a holder that last showed a goods entry would keep the old listener and open the wrong product. Setting null explicitly clears it, and a later bind to a known type makes the row clickable again.

Take an entry of type 1. Today the tap reaches case 1 and calls `startServiceDesActivity` with the entry's product id; under the new lines the listener chosen at bind makes the same call, and the view it receives is the item view, so the context is the same too. Now take type 5. Today the row is clickable, the listener runs, no case matches and nothing opens. Under the new lines the method returns null, `hasOnClickListeners()` is false and `isClickable()` is false, while the name and image are bound as before.

Two consequences follow. The type is now read when the row is bound and not when it is tapped, which only matters if an entry's type changes while its row is on screen; that is unlikely for search results. If the getter returns a boxed value that can be null, the failure would also move from tap to bind, so its return type still has to be checked, though it is probably a plain int. The search screen's outer adapter builds this one with just the product list, and the constructor keeps its shape, so nothing changes there.

A test should bind one holder to a type 0 entry, then to type 5, then to type 2, checking after each step whether it is clickable and has a listener, and that a click on the last one opens the mall screen with the last entry's id. It is also worth trying by hand how the surrounding list reacts, since a row that is not clickable lets the touch pass to its parent.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results, one row per entry in the list given to the constructor, showing
  * each entry's name and image. Tapping a row opens a detail screen chosen by the entry's search
- * type and passes its product id. A null list gives an empty adapter.
+ * type and passes its product id. An entry whose type has no detail screen is listed but cannot be
+ * tapped. A null list gives an empty adapter.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchContentAdapter extends BaseAdapter<SearchContentAdapter.MyContentViewholder> {
+    // Search types that have a detail screen.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_MALL = 2;
+
     private List<SearchResultModel.DataBean.ProductVoBean> data;
 
     public SearchContentAdapter(List<SearchResultModel.DataBean.ProductVoBean> data) {
@@ -41,29 +47,33 @@
         // The inherited setImage loads the result's image into the icon, with holder_cover as its
         // drawable argument.
         setImage(myContentViewholder.itemView.getContext(), bean.getImgUrl(), myContentViewholder.icon, R.mipmap.holder_cover);
-        // The listener captures this row's bean and is replaced on every bind, so a recycled row
-        // opens the entry it currently shows.
-        myContentViewholder.itemView.setOnClickListener(view -> {
-            // 0: goods, 1: service, 2: mall
-            switch (bean.getTypeSearch()) {
-                // Every case passes the same product id; only the destination screen differs. A
-                // type outside 0 to 2 matches no case, so the tap does nothing.
-                case 0:
-                    Navigation.getInstance().startGoodsDesActivity(myContentViewholder.itemView.getContext(), bean.getProductId());
-                    break;
-                case 1:
-                    Navigation.getInstance().startServiceDesActivity(myContentViewholder.itemView.getContext(), bean.getProductId());
-                    break;
-                case 2:
-                    Navigation.getInstance().startMallActvity(myContentViewholder.itemView.getContext(), bean.getProductId());
-                    break;
-            }
-        });
+        // Set on every bind, null included, so a recycled row never opens an earlier entry.
+        View.OnClickListener listener = createDetailListener(bean);
+        myContentViewholder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        myContentViewholder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the listener that opens the detail screen for the bean's search type, or null when
+     * that type has no detail screen.
+     */
+    private View.OnClickListener createDetailListener(SearchResultModel.DataBean.ProductVoBean bean) {
+        switch (bean.getTypeSearch()) {
+            case TYPE_GOODS:
+                return view -> Navigation.getInstance().startGoodsDesActivity(view.getContext(), bean.getProductId());
+            case TYPE_SERVICE:
+                return view -> Navigation.getInstance().startServiceDesActivity(view.getContext(), bean.getProductId());
+            case TYPE_MALL:
+                return view -> Navigation.getInstance().startMallActvity(view.getContext(), bean.getProductId());
+            default:
+                return null;
+        }
     }
 
     /**
